The sign cache in buildSignKey is three loose static strings that only mean something together, and the one called cachedSeed actually holds the user id. The id and seed are stored before the sign is computed, so an overlapping call, or one that follows a failed hash, can match the new pair and get back the sign of an older one. Please make the remembered id, seed and sign a single unit that is only ever seen complete. The signs themselves, the method's signature and the reuse for a repeated pair must stay as they are.

The cache today is spread over cachedSign, cachedSeed and cachedSignSeed. Nothing in the declarations says that they belong together, and the names mislead: the condition compares cachedSeed with userId, while the real seed sits in cachedSignSeed. A reader has to work through the comparison to learn which string is which. That alone justifies a clearer form, but the loose fields also have a practical cost in the order they are written.

On a miss, the method assigns cachedSeed and cachedSignSeed first and only then runs the three hash rounds that end in cachedSign. During that stretch the stored key describes the new pair while the stored sign still belongs to the old one, or is null if there is none yet. The rounds also read the id back out of the static field through cachedSeed.substring, so an overlapping call with another id can swap the input between rounds and produce a sign built from two ids.

Take the id 0123456789abcdeffedcba9876543210, with seed "a" already cached, and a call with seed "b". Under the present lines the key becomes that id and "b" straight away. If one of the hash calls then throws, cachedSign is still the sign for "a", and the next call with "b" passes the comparison and returns it. With the new lines the cache still holds the complete "a" entry after the failure, so the next call with "b" does not match and computes its own sign. A second thread asking for "b" in the middle of the calculation likewise computes it instead of picking up the old value.

I want one small immutable class holding userId, seed and sign, and one static reference to it. The entry is constructed only after the last round has finished, and publishing it is a single assignment. The method reads the reference once into a local variable, decides hit or miss on that local and returns the sign from it, so the answer always comes from one entry even if another call replaces the static reference in between. I make the reference volatile so that other threads see a new entry promptly.

The code suggests two smaller fixes. Moving the two key assignments below the hashing would cure the failure case, but a reader on another thread could still catch the three fields between writes, and the confusing names would remain. Marking the method synchronized would close the overlap, yet it would leave the key written ahead of the sign when hashing throws, and it would make hits wait on a lock. Two threads missing at once may both hash the same pair with my approach; they arrive at equal strings, so the duplicate work is harmless.

The hashing recipe must not move at all, because whatever checks the sign probably repeats the same steps elsewhere. For the id above, the first round still takes 0123456789abcdef, the second 89abcdeffedcba98 and the last fedcba9876543210, each with the seed in front and in the same order as before. The only difference is that the slices come from the userId parameter instead of a static field. Lowercasing stays where it is.

The cache keeps its size of one entry, so alternating between two pairs still recomputes every time, as it does now. An empty cache is now a null reference, which replaces the check for an empty cachedSeed. Comparing the id and seed moves into a method on the entry, where the names finally match the contents. The header comment speaks of static fields holding the sign, id and seed, so it needs rewording to describe the single object. As far as I know the rest of the program, JsExposeObjectWrapper uses this class for parseJumpBean, which has no part in this.

A test should pin the sign for a fixed id and seed against a value worked out independently from the three rounds. It should also call with "a", then "b", then "a" again on one id and expect the first and third results to be equal, and repeat one pair to confirm an equal result. The overlap is hard to provoke reliably, so I would rely on the structure there: a finished entry cannot change, and an unfinished one is never stored.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON jump string into a WebJumpBean, and derives a lowercase MD5-based sign from a
- * 32-character user id and a seed. The sign is kept in static fields together with the id and seed
- * that produced it. Repeated calls with the same pair return the stored value without hashing
- * again.
+ * 32-character user id and a seed. The latest sign is kept in one immutable object together with
+ * the id and seed that produced it. Repeated calls with the same pair return the stored value
+ * without hashing again.
  */
 package com.cyvenor.tv.h5;
 
@@ -14,9 +14,25 @@
 import org.json.JSONObject;
 
 public class WebJumpParser {
-    private static String cachedSign;
-    private static String cachedSeed;
-    private static String cachedSignSeed;
+    // Always replaced as a whole, so a sign is never seen next to another pair's id or seed.
+    private static volatile CachedSign cachedSign;
+
+    /** A finished sign with the id and seed it was computed from. */
+    private static final class CachedSign {
+        final String userId;
+        final String seed;
+        final String sign;
+
+        CachedSign(String userId, String seed, String sign) {
+            this.userId = userId;
+            this.seed = seed;
+            this.sign = sign;
+        }
+
+        boolean matches(String userId, String seed) {
+            return this.userId.equals(userId) && this.seed.equals(seed);
+        }
+    }
 
     /**
      * Returns null for empty input or unparsable JSON. Absent keys leave the matching bean fields
@@ -55,23 +71,23 @@
             return "";
 
         // the sign is cached per 32-character id and seed
-        if (StringUtils2.isEmpty(cachedSeed) || !cachedSeed.equals(userId) || !seed.equals(cachedSignSeed)) {
+        CachedSign current = cachedSign;
+        if (current == null || !current.matches(userId, seed)) {
             // The cache key is the id together with the seed, so a new seed computes a new sign.
-            cachedSeed = userId;
-            cachedSignSeed = seed;
             // Three chained MD5 rounds, each starting with the seed. The first covers the id's
             // first 16 characters, the second adds that hash and characters 8 to 23, and the last
             // joins both hashes with the final 16 characters.
-            String mSignBody = seed + cachedSeed.substring(0, 16);
+            String mSignBody = seed + userId.substring(0, 16);
             String mMD5Value = Md5Utils.md5String(mSignBody).toLowerCase();
-            String mSideSignBody = seed + mMD5Value + cachedSeed.substring(8, 24);
+            String mSideSignBody = seed + mMD5Value + userId.substring(8, 24);
             String mSideSignEnd = Md5Utils.md5String(mSideSignBody).toLowerCase();
-            String mFront = cachedSeed.substring(16, 32);
+            String mFront = userId.substring(16, 32);
 
             String mMainSignBody = seed + mMD5Value + mSideSignEnd + mFront;
-            cachedSign = Md5Utils.md5String(mMainSignBody).toLowerCase();
+            current = new CachedSign(userId, seed, Md5Utils.md5String(mMainSignBody).toLowerCase());
+            cachedSign = current;
         }
         // On a cache hit, the stored sign comes back unchanged.
-        return cachedSign;
+        return current.sign;
     }
 }
